The directory tests only look at the empty message in a store with no documents. The comment there says the check proves the message is not showing over rows, but with nothing stored there are no rows, so it cannot prove that. Two regressions would pass unnoticed. The message could stay visible on top of a populated list or grid. It could also fail to come back after the last document is deleted. The tests should catch both, because these are the states a user actually sees when the list fills or empties.

The only test that touches R.id.empty is emptyDatabaseShowsTheEmptyMessage. It launches with an empty store, waits until the message is VISIBLE, and then asserts that the documents RecyclerView has zero children. The comment on that assertion says it ensures "the message is not showing over rows". That claim does not hold. In that test nothing is stored, so no rows can exist, and a zero child count says nothing about how the message behaves once rows appear. The property the comment names is never checked where it could fail.

The other tests do have rows but never look at the message. listsStoredDocumentsAsListThenGrid waits for two rows, checks the layout manager and the row texts, then switches to the grid and checks again. deleteFromTheDocumentMenuAsksFirstThenRemovesTheDocument waits for one row after the delete. Suppose the activity shows the empty message on launch and never hides it once data arrives. Every one of these tests still passes, because assertRow reads name, date and page counter and never touches the message. No test covers the reverse either: deleting the last document should bring the message back, and nothing checks that.

I fix the misleading check by moving the "not over rows" assertion to the places that have rows, and I rewrite the comment in the empty test so it no longer claims more than it shows. That test keeps its zero-children assertion unchanged; only the comment changes. This keeps every existing check and adds the missing ones.

For the assertion itself, I use a small static helper next to assertRow. It takes the activity, finds R.id.empty, asserts the view exists, and asserts that its visibility is not View.VISIBLE. I do not require View.GONE specifically. Nothing here shows whether the screen hides the message with GONE or INVISIBLE, and either is correct from a user's point of view. Pinning one of them would make the test fragile without catching anything real. assertTrue with a message string is already reachable through the existing static import, so no new import is needed. The failure text, "empty message shown over rows", explains a red run without a debugger.

Placement follows the file's rule that a check after a launch or a click waits on a condition. I put the hidden check after the existing waits: after "two rows" in the list phase, after the "grid" wait, and after "one row" in the delete test. At those points the rows are already laid out, so the data has arrived. I probably should not wrap the hidden check in a waitFor of its own. Before data loads, the message may well be hidden by the layout's default. A wait for "hidden" could then pass at once and prove nothing, so asserting after the row wait is the meaningful order.

The grid check matters on its own. Switching the layout manager is a separate code path. An implementation that re-binds the list on a mode change could plausibly reset the message's visibility, so I assert after the grid wait as well as in the list phase.

For the reverse case I add a test that stores a single document, "Invoice" with one colour. It waits for the one row and asserts the message is hidden. Then it long-presses the row, chooses "Delete", finds the confirmation under the tag "renameDialog" exactly as the existing delete test does, and clicks R.id.delete_button. It then waits until the message is VISIBLE, and asserts that the list has no children and that the DAO returns an empty list. I read the DAO the same way the existing test does: subscribeOn the database executor, then blockingGet. The zero-children check mirrors the empty-store test, so the message and the list agree at the end state. The DAO check shows the message reflects a real deletion, not just a cleared adapter.

Here are two concrete examples. Take Invoice (1700000000000, two colours) and Letter (1710000000000, one colour), and assume a screen that leaves the message VISIBLE over the rows. Today listsStoredDocumentsAsListThenGrid waits for two rows, asserts Letter/"03/09/2024"/"1" and Invoice/"11/14/2023"/"2", and passes. With the new lines it fails right after the two-row wait with "empty message shown over rows". Now take a screen that never shows the message again once a list has been shown. With Invoice alone, the new test deletes it and the "empty message" wait never succeeds, so it fails. Today nothing notices that case.

Edge cases: the new test relies on Screens.waitFor failing after some bound when its condition never holds. That is probably how it behaves, since the other tests use it the same way. setUp already clears the store and fixes the time zone, so the single-document test starts from exactly one row. Looking up the dialog by "renameDialog" is copied from the existing delete test rather than assumed. If the tag ever changes, both tests would need updating together.

Nothing outside the test file changes. No production behaviour is touched, no existing assertion is loosened or removed, and the row order, dates and page counters checked today stay exactly as they are. The header comment still describes the file accurately, since it already lists the empty message among what is checked.

@@ -77,6 +77,8 @@
         assertTrue(activity instanceof DirectoryActivity);
         RecyclerView list = activity.findViewById(R.id.documents);
         Screens.waitFor("two rows", () -> list.getChildCount() == 2);
+        // With rows laid out, the empty message must not be drawn over them.
+        assertEmptyMessageHidden(activity);
         // GridLayoutManager extends LinearLayoutManager, so the negated check is what tells a
         // plain list from a grid.
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager
@@ -94,6 +96,8 @@
         // laid-out children, and the rows must keep the newest-first order and their texts.
         shadowOf(activity).clickMenuItem(R.id.action_view_mode);
         Screens.waitFor("grid", () -> list.getLayoutManager() instanceof GridLayoutManager && list.getChildCount() == 2);
+        // Switching the view mode must not bring the empty message back over the grid.
+        assertEmptyMessageHidden(activity);
         assertRow(list.getChildAt(0), "Letter", "03/09/2024", "1");
         assertRow(list.getChildAt(1), "Invoice", "11/14/2023", "2");
     }
@@ -103,7 +107,9 @@
         Activity activity = Screens.launch();
         TextView empty = activity.findViewById(R.id.empty);
         Screens.waitFor("empty message", () -> empty.getVisibility() == View.VISIBLE);
-        // The list must also have no children, so the message is not showing over rows.
+        // The list must also have no children, so the message and the list agree that the store is
+        // empty; that the message stays hidden while rows are shown is checked by the tests that
+        // store documents.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.documents)).getChildCount());
     }
 
@@ -156,10 +162,34 @@
         // Only after the dialog's delete button is clicked does the list drop to one row, and that
         // row must be Letter.
         Screens.waitFor("one row", () -> list.getChildCount() == 1);
+        // One document is left, so the empty message must still be hidden.
+        assertEmptyMessageHidden(activity);
         assertRow(list.getChildAt(0), "Letter", "03/09/2024", "1");
         List<DocumentDate> left = Documents.dao().getAllDocuments().subscribeOn(DocumentsDatabase.Companion.getExecutor()).blockingGet();
         assertEquals(1, left.size());
         assertEquals("Letter", left.get(0).getName());
+    }
+
+    @Test
+    public void deletingTheLastDocumentBringsBackTheEmptyMessage() throws Exception {
+        Documents.store("1700000000000", "Invoice", Color.WHITE);
+        AppCompatActivity activity = (AppCompatActivity) Screens.launch();
+        RecyclerView list = activity.findViewById(R.id.documents);
+        TextView empty = activity.findViewById(R.id.empty);
+        Screens.waitFor("the row", () -> list.getChildCount() == 1);
+        assertEmptyMessageHidden(activity);
+
+        list.getChildAt(0).performLongClick();
+        Screens.choose(Screens.shownMenu(activity), "Delete");
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("renameDialog");
+        assertNotNull(confirm);
+        confirm.getDialog().findViewById(R.id.delete_button).performClick();
+
+        // Once the only document is gone, the message must come back and the list must be empty,
+        // both on screen and in the store.
+        Screens.waitFor("empty message", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, Documents.dao().getAllDocuments().subscribeOn(DocumentsDatabase.Companion.getExecutor()).blockingGet().size());
     }
 
     @Test
@@ -192,6 +222,14 @@
         }
     }
 
+    private static void assertEmptyMessageHidden(Activity activity) {
+        // Hidden may be GONE or INVISIBLE; either keeps the message off the rows, so only VISIBLE
+        // fails.
+        TextView empty = activity.findViewById(R.id.empty);
+        assertNotNull(empty);
+        assertTrue("empty message shown over rows", empty.getVisibility() != View.VISIBLE);
+    }
+
     private static void assertRow(View row, String name, String date, String pages) {
         // getChildAt returns null past the last child, so this check fails plainly when fewer rows
         // are laid out than expected.
